The base-URL rewrite is pinned by a single example: a URL with a query string, pointed at a base that ends in a slash. Several other inputs have no checks. A base without a trailing slash, a URL with no query at all, and clearing the setting after it was set could all regress unnoticed. Any of these would quietly send requests to the wrong place. The server-error case also checks only the first three callbacks, so an extra callback after finish would go unseen. These cases should be covered, and the error case should insist on exactly three callbacks.

Today the rewrite of request URLs is checked by one test, `theSettingPointsUrlsAtAnotherHost`. First it shows that with `BASE_URL_PROPERTY` unset, `withBaseURL` hands the URL back untouched. Then it sets the property to a loopback base ending in "/". It expects the scheme, host and port to be replaced while the path "/pg/view/x" and the encoded query "session_id=a%20b" survive. That is one point in a space with a few obvious axes, and the other points are not looked at.

The first gap is the trailing slash. The existing comment says the property's trailing slash does not produce a double slash. The opposite case is untested: a base with no trailing slash must still get exactly one slash before the path. Someone configuring the property is at least as likely to write it without a slash as with one. A join that simply concatenates would give "…:8089pg/view/x" in one case, and a join that always adds a slash would give "//" in the other. Checking both pins the joining rule from both sides.

The second gap is a URL with no query. `eachOutcome` requests paths without queries, but only the server sees those URLs. A stray "?" or "?null" appended by the rewrite would probably go unnoticed there, because the server just reports a missing session id either way. A direct check that the path-only sample URL is rewritten to exactly the loopback base plus "/pg/view/x" catches that.

The third gap is that the property is read per call and not captured once. The `@After` method clears it between tests, but no test shows that clearing it at run time makes `withBaseURL` return the original URL again. If the value were ever cached, later tests would be silently redirected. A test that sets the property, sees the rewritten URL, clears it and sees the unchanged URL pins that down.

So that the new tests do not repeat literals, I move the sample URL and the loopback base into two private constants near the `events` field. The existing test then refers to them. Its values do not change: the sample stays character for character what it was. The expected string there becomes the base constant plus "/pg/view/x?session_id=a%20b", which is the same text as before. The path-only URL is derived from the sample by cutting at the "?", so no new address is introduced. As an example under the present behaviour, with the property set to the base without a slash, the sample is expected to become the base followed by "/pg/view/x?session_id=a%20b". With the property cleared again, the sample comes back exactly as given.

Separately, the server-error run in `eachOutcomeReachesItsCallback` reads `events.get(0)`, `get(1)` and `get(2)` and stops there. If the request went on to report onErrorAfterRetry or a second error after finish, every assertion would still pass. The other outcomes in that test already compare the whole list. The error case cannot do that, because its middle entry is parsed as JSON. Adding a size check of 3 brings it to the same strictness without loosening anything.

I prefer separate small test methods to piling more assertions into the existing one, because each method names one property of the rewrite and fails on its own. I also leave `run` unchanged. Its executor handling already guarantees the list is complete before assertions, and none of the new cases need a network request.

The edge cases I keep in mind are that `@After` clears the property after each new test. The clearing test also clears it itself, which is harmless. The derived path-only URL depends on the sample containing a "?", which it does. No existing assertion is dropped or weakened; the only behaviour-level addition to the old test is the stricter size check.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+
+    // A URL with a path and an encoded query, and a loopback base to point it at.
+    private static final String SAMPLE_URL = "https://sandbox.cashfree.com/pg/view/x?session_id=a%20b";
+    private static final String LOCAL_BASE = "http://127.0.0.1:8089";
 
     private final List<String> events = new ArrayList<>();
 
@@ -84,6 +88,8 @@
             JSONObject error = new JSONObject(events.get(1).substring("error ".length()));
             assertEquals("session_id_missing", error.getString("code"));
             assertEquals("finish", events.get(2));
+            // Nothing else, such as onErrorAfterRetry, is reported for a plain server error.
+            assertEquals(3, events.size());
 
             events.clear();
             run("https://api.cashfree.com/pg/checkouts/configurations", false, false);
@@ -115,12 +121,36 @@
 
     @Test
     public void theSettingPointsUrlsAtAnotherHost() {
-        String url = "https://sandbox.cashfree.com/pg/view/x?session_id=a%20b";
+        String url = SAMPLE_URL;
         // With the property unset the URL comes back unchanged.
         assertEquals(url, NetworkRequest.withBaseURL(url));
-        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, "http://127.0.0.1:8089/");
+        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, LOCAL_BASE + "/");
         // Scheme, host and port are replaced while the path and the encoded query are kept; the
         // property's trailing slash does not produce a double slash.
-        assertEquals("http://127.0.0.1:8089/pg/view/x?session_id=a%20b", NetworkRequest.withBaseURL(url));
+        assertEquals(LOCAL_BASE + "/pg/view/x?session_id=a%20b", NetworkRequest.withBaseURL(url));
+    }
+
+    @Test
+    public void theSettingWorksWithoutTrailingSlash() {
+        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, LOCAL_BASE);
+        // Without a trailing slash on the property the path still starts with exactly one slash.
+        assertEquals(LOCAL_BASE + "/pg/view/x?session_id=a%20b", NetworkRequest.withBaseURL(SAMPLE_URL));
+    }
+
+    @Test
+    public void aUrlWithoutQueryKeepsOnlyItsPath() {
+        String url = SAMPLE_URL.substring(0, SAMPLE_URL.indexOf('?'));
+        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, LOCAL_BASE + "/");
+        // A URL with no query gets no '?' or query added when it is rewritten.
+        assertEquals(LOCAL_BASE + "/pg/view/x", NetworkRequest.withBaseURL(url));
+    }
+
+    @Test
+    public void clearingTheSettingRestoresTheUrl() {
+        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, LOCAL_BASE);
+        assertEquals(LOCAL_BASE + "/pg/view/x?session_id=a%20b", NetworkRequest.withBaseURL(SAMPLE_URL));
+        // The property is read on each call, so clearing it brings back the URL as given.
+        System.clearProperty(NetworkRequest.BASE_URL_PROPERTY);
+        assertEquals(SAMPLE_URL, NetworkRequest.withBaseURL(SAMPLE_URL));
     }
 }
